InAppApplication spells out the same steps several times. The two clear lists in updateCache are walked by near-identical nested blocks that each decide which entries count, the DAO is looked up and null-checked at every database deletion, and the audience TTL is stored by two separate pairs of statements. A rule altered in one copy can easily be missed in another, and the nesting hides the few real differences. Each of these rules should live in one place and updateCache should read more plainly, with deletions, returned count, stored values and failures unchanged.

The heart of this is updateCache, where the two list-driven cleanups are almost the same code. Each one checks that its list is not null, checks that the length is above zero, loops, tests whether the entry is a JSONObject, builds an InApp from the entry's string form and tests that getInAppId is not 0. Only then does either block do something of its own. The cache version calls deleteInAppFromCache, and the database version picks between deleteInAppIfOldVersion and deleteInApp.

That shared preamble is a rule about the configuration: which entries of a clear list are usable. It is written twice, and only the cache copy carries the comment explaining it. Someone who decides to accept another kind of entry, or to reject more of them, has to notice that there are two places to touch. The database copy is buried deeply enough that this is easy to overlook.

The DAO has the same trouble in a smaller form. The code calls getMInAppDao and checks the result for null in three places: once for clearDatabaseAll and once in each arm of the version test. The two arms of that test really differ by a single method call, yet each repeats the lookup and the guard, so the choice between them takes eleven lines to say what five can say.

In the constructor, the audience TTL is set in two branches. Each assigns audienceDeviceTtl and then passes a value to setAudienceCache. The comment on the default branch says that both are written so that the two agree, which is a sign that this pair belongs together as one step. At present that agreement depends on both branches remembering to do both halves.

For the lists I settle on a small private method that reads one entry at an index and returns either the parsed InApp or null when the entry is to be skipped. Both loops stay in updateCache, each showing only what it does with a usable entry. The comment about strings, numbers, nested arrays and id 0 moves to that method, where it now covers both lists.

The tempting alternative is a method that turns a whole JSONArray into a list of InApp objects before anything is deleted. I reject it because it shifts the moment of failure. Today, if the third entry throws while being read, the first two have already been handled. Parsing everything first would mean that none of them is. Reading one entry at a time keeps reading and deleting interleaved exactly as they are.

A second alternative is one loop method that takes the deletion as a callback. It would remove the last bit of repetition, but the deletion then sits in an anonymous class or lambda, and the checked JSONException has to be dealt with there as well. Two short loops are easier to read than that, and a loop header is not a rule that can drift.

Fetching the DAO once, right after deleted is initialised, lets all the database deletions share one local. This does mean that getMInAppDao is called even when no database cleanup is asked for, and before the cache is cleared rather than after. It is probably a plain accessor on a database that has just been opened, so that should cost nothing and yield the same object each time, but it is the one assumption here worth checking in InAppDatabase.

The null DAO case needs some care. It would look neat to put the DAO check beside the null check on clearDatabaseList and skip the loop altogether. But today the entries are still parsed when the DAO is null, so a malformed entry still throws. I therefore keep the DAO test inside the loop, after the entry has been read, and leave a short comment so that nobody moves it outwards later. The separate length test can go safely, since a loop bounded by a length of 0 does nothing anyway.

Failures keep their route. The new reading method declares JSONException because JSONArray.get can throw it, and it is called inside the existing try, whose catch takes any Throwable and hands it to rethrow. I expect the InApp constructor to declare nothing wider than JSONException, if it declares anything at all. The compiler settles that point straight away, so it carries no hidden risk.

Take a clearDatabaseList with four entries: the string "x", an object that parses to id 7 and version 0, one with id 0, and one with id 9 and version 2. The present lines skip the first, call deleteInApp for id 7, ignore the third and call deleteInAppIfOldVersion for id 9, looking the DAO up twice on the way. The new lines make the same two deletions in the same order with a single lookup. Neither version adds them to deleted, so if clearDatabaseAll is also set and deleteInAppDatabase returns 5 while clearCacheAll is off, the result is 5 in both.

For the TTL, a deviceTtl of 60000 sets the field to 60000 and passes 60000 to setAudienceCache, both now and afterwards. With no audienceCache key, both receive 21600000. If getInt throws because the value is not a number, it does so while the argument is being evaluated, before the new method starts, so the field and the preference are left alone just as they are today. I keep this step separate from the public setAudienceDeviceTtl, because making that setter write to preferences would be a visible change for anyone who calls it.

Callers should notice nothing. The response callback builds an InAppApplication, checks getEnabled and then calls updateCache without using the returned count, while the client passes a freshly built object to onSuccess. The constructor and every public method keep their signatures, and what is added is private.

A test should pin the mixed list above against both the cache and the database, checking which deletion each entry leads to and that the count ignores them. It should also cover an empty list, a null DAO with a usable entry, and a list whose later entry fails after an earlier one has been deleted. For the constructor, three configurations are enough: deviceTtl present, audienceCache present without it, and audienceCache absent. Each should compare the getter with the value handed to the preferences, with nothing saved in the middle case.

@@ -157,14 +157,11 @@
                     if (config.has(JSON_AUDIENCES_CACHE)) {
                         JSONObject audienceCacheConfig = config.getJSONObject(JSON_AUDIENCES_CACHE);
                         if (audienceCacheConfig.has(JSON_AUDIENCES_CACHE_DEVICE_TTL)) {
-                            audienceDeviceTtl = audienceCacheConfig.getInt(JSON_AUDIENCES_CACHE_DEVICE_TTL);
-                            InAppPreferenceUtils.Companion.setAudienceCache(context, audienceDeviceTtl);
+                            saveAudienceDeviceTtl(audienceCacheConfig.getInt(JSON_AUDIENCES_CACHE_DEVICE_TTL));
                         }
                     } else {
-                        // Default TTL, written both to the field and to preferences so that the
-                        // two agree.
-                        audienceDeviceTtl = 21600000;
-                        InAppPreferenceUtils.Companion.setAudienceCache(context, 21600000);
+                        // Default TTL
+                        saveAudienceDeviceTtl(21600000);
                     }
                     if (config.has(JSON_INAPP_LIMIT_TO_IGNORE)) {
                         inAppLimitToIgnore = config.getInt(JSON_INAPP_LIMIT_TO_IGNORE);
@@ -184,6 +181,15 @@
         }
     }
 
+    /**
+     * Writes the TTL both to the field and to preferences so that the two agree. The public
+     * setter changes only the field.
+     */
+    private void saveAudienceDeviceTtl(int ttl) {
+        audienceDeviceTtl = ttl;
+        InAppPreferenceUtils.Companion.setAudienceCache(context, audienceDeviceTtl);
+    }
+
     @Nullable
     public final Integer getAudienceDeviceTtl() {
         return audienceDeviceTtl;
@@ -261,6 +267,8 @@
         @NotNull InAppDatabase database = new InAppDatabase(context).open();
         try {
             int deleted = 0;
+            // Shared by every database deletion below; when it is null, none of them runs.
+            InAppDao dao = database.getMInAppDao();
             // Clear cache if needed
             if (clearCacheAll) {
                 // Clears the audience data: the model is set to an empty array, the update markers
@@ -275,49 +283,31 @@
                 InAppPreferenceUtils.Companion.setInAppCache(context, new JSONArray());
             }
             // Clear database if needed
-            if (clearDatabaseAll) {
-                InAppDao db = database.getMInAppDao();
-                if (db != null) {
-                    deleted += db.deleteInAppDatabase();
-                }
+            if (clearDatabaseAll && dao != null) {
+                deleted += dao.deleteInAppDatabase();
             }
             // Others configurations to clean cache or database
             if (clearCacheList != null) {
-                if (clearCacheList.length() > 0) {
-                    int len = clearCacheList.length();
-                    for (int i = 0; i < len; i++) {
-                        // Only JSONObject entries are parsed, so strings, numbers and nested
-                        // arrays are skipped. An entry whose parsed id is 0 is ignored.
-                        if (clearCacheList.get(i) instanceof org.json.JSONObject) {
-                            InApp inapp = new InApp(clearCacheList.get(i).toString());
-                            if (inapp.getInAppId() != 0) {
-                                InAppCacheUtils.Companion.deleteInAppFromCache(context, inapp);
-                            }
-                        }
+                int len = clearCacheList.length();
+                for (int i = 0; i < len; i++) {
+                    InApp inApp = readListedInApp(clearCacheList, i);
+                    if (inApp != null) {
+                        InAppCacheUtils.Companion.deleteInAppFromCache(context, inApp);
                     }
                 }
             }
             if (clearDatabaseList != null) {
-                if (clearDatabaseList.length() > 0) {
-                    int len = clearDatabaseList.length();
-                    for (int i = 0; i < len; i++) {
-                        if (clearDatabaseList.get(i) instanceof org.json.JSONObject) {
-                            InApp inApp = new InApp(clearDatabaseList.get(i).toString());
-                            if (inApp.getInAppId() != 0) {
-                                // A nonzero version deletes only through deleteInAppIfOldVersion,
-                                // while version 0 removes the in-app by id whatever its version.
-                                if (inApp.getInAppVersion() != 0) {
-                                    InAppDao db = database.getMInAppDao();
-                                    if (db != null) {
-                                        db.deleteInAppIfOldVersion(inApp);
-                                    }
-                                } else {
-                                    InAppDao db = database.getMInAppDao();
-                                    if (db != null) {
-                                        db.deleteInApp(inApp);
-                                    }
-                                }
-                            }
+                int len = clearDatabaseList.length();
+                for (int i = 0; i < len; i++) {
+                    // Read before the DAO is checked, so a malformed entry fails even without one.
+                    InApp inApp = readListedInApp(clearDatabaseList, i);
+                    if (inApp != null && dao != null) {
+                        // A nonzero version deletes only through deleteInAppIfOldVersion,
+                        // while version 0 removes the in-app by id whatever its version.
+                        if (inApp.getInAppVersion() != 0) {
+                            dao.deleteInAppIfOldVersion(inApp);
+                        } else {
+                            dao.deleteInApp(inApp);
                         }
                     }
                 }
@@ -333,6 +323,21 @@
     }
 
     /**
+     * Reads one entry of a clear list, or returns null when the entry is to be skipped.
+     */
+    @Nullable
+    private static InApp readListedInApp(@NotNull JSONArray list, int index) throws JSONException {
+        // Only JSONObject entries are parsed, so strings, numbers and nested arrays are skipped.
+        // An entry whose parsed id is 0 is ignored.
+        Object entry = list.get(index);
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        InApp inApp = new InApp(entry.toString());
+        return inApp.getInAppId() != 0 ? inApp : null;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
